When a bracket refresh fails and delivers no play-off widgets, the bracket already on screen is wiped, as if the competition had no play-offs. A failed refresh that brings no play-off entries should leave the last loaded bracket in place. A successful refresh without play-offs must still clear it.

At present updateWidgetListData filters newWidgetList down to its PlayOffWidgetData entries and copies the result into bracketDrawData, whatever the error argument says. The existing comment admits that the error is not stored in this state, and in fact nothing in the method body reads it. An empty list therefore has one meaning here, which is to clear the bracket. That is right when the load succeeded and there are no play-offs, but wrong when the list is empty because the load failed. In the second case the user loses good data and gets no hint of the reason.

The error argument already separates the two cases, so I use it for that decision alone. When error is non-null and the filtered list is empty, I return currentWidgetState as it is. Otherwise the copy happens as before. Storing the error in ChampionsTabBracketState would be the other way, but that means a new field on the state and probably work in the screen that renders it, and on its own it would still not save the bracket. I also don't want to ignore every list that arrives with an error, because a partly failed load may still bring fresh play-off entries, and those should be shown.

I test the filtered list rather than newWidgetList, because a failed load that returns only other widget types would wipe the bracket just the same. Suppose the current bracket holds two entries and the call brings an empty list with a non-null error. Today bracketDrawData becomes empty; with the check it keeps both entries. With the same empty list and a null error, the bracket is cleared both today and afterwards. If the very first load fails, the current bracket is presumably still empty, so keeping it changes nothing.

Tests should pin down four cases: an error with an empty list, an error with only non-play-off widgets, an error with one PlayOffWidgetData that replaces the old bracket, and no error with an empty list. The header comment says that the method always builds a new state from the list, so it has to mention the exception. It still has to be checked that ChampionsTabBracketRefresh passes its failure on as the error argument, since the check has no effect if error arrives as null.

@@ -1,7 +1,8 @@
 /*
  * Drives the bracket screen on top of NamViewModel, which supplies refreshSubject and screenState.
  * Each refresh state runs a ChampionsTabBracketRefresh in viewModelScope. updateWidgetListData
- * builds a new state that keeps only the PlayOffWidgetData entries of a widget list.
+ * builds a new state that keeps only the PlayOffWidgetData entries of a widget list. If an error
+ * comes with a list that has no such entry, the current state and its bracket are kept instead.
  * currentWidgetList reads that list back from the current state. Both paths cast screenState.value
  * to ChampionsTabBracketState, so any other state type there throws ClassCastException.
  */
@@ -63,11 +64,17 @@
         val currentWidgetState = screenState.value as ChampionsTabBracketState
 
         // Only play-off entries survive the filter. For example, three widgets with one
-        // PlayOffWidgetData among them give a one-item bracket, and an empty list clears the
-        // bracket. The error argument is not stored in this state.
-        return currentWidgetState.copy(
-            bracketDrawData = newWidgetList.filterIsInstance<PlayOffWidgetData>()
-        )
+        // PlayOffWidgetData among them give a one-item bracket.
+        val newBracket = newWidgetList.filterIsInstance<PlayOffWidgetData>()
+
+        // No play-off entries together with an error means that the load failed, not that the
+        // bracket is gone, so the last loaded bracket stays. Without an error, an empty result
+        // clears the bracket. The error argument itself is not stored in this state.
+        if (error != null && newBracket.isEmpty()) {
+            return currentWidgetState
+        }
+
+        return currentWidgetState.copy(bracketDrawData = newBracket)
     }
 
     /**
